Screenshot detection sometimes misses a screenshot, because the newest image row can be read before MediaStore has filled in its final file path. When that happens, `handleScreenshot` sleeps and rechecks the keyword match for about half a second, but it checks the same string every time, so the wait can never change the result. A null path makes things worse: it throws on the first `contains`, and the exception is swallowed.

While waiting, detection should pick up the path the same image row ends up with. A row whose path is still missing should be waited on rather than failing.

When either `MediaStoreObserver` fires, `queryLatest` reads the first row of its table sorted by `DATE_ADDED` descending. It takes the DATA, DATE_TAKEN and DATE_ADDED values and hands them to `handleScreenshot`. That method filters out "mergeScreenShot" paths and applies `isRecent` to the DATE_ADDED seconds. It then loops: while `isScreenshot(path, taken)` is false and `wait` is at most 500, it adds 100 and sleeps 100 ms. After the loop it checks `isScreenshot` once more and either emits the path or logs "Not screenshot event".

The loop cannot work. `path` is a local parameter that nothing reassigns, and `isScreenshot` looks only at that string and the fixed `keywords` table. The condition is the same on every pass. A path that fails the first check fails every later check, and the only effect is about 600 ms of blocked thread. The loop clearly exists to let the media row settle, which means the path has to be read again while it waits.

The unsettled case is also worse than a miss. The notification can come in before the DATA column is populated. If `cursor.getString` then returns null, the first `path.contains("mergeScreenShot")` throws a NullPointerException. That happens inside the try in `queryLatest`, so the catch prints it and nothing is emitted.

So the fix has three parts. The path must be allowed to be null. It must be re-read after each sleep. The re-read must stay on the same image. I will pass the `uri` into `handleScreenshot`, which is private, so changing its signature affects no caller outside the class. After each sleep it asks a new helper for the current DATA of the newest row in that table. If the helper returns a value, it replaces `path` before the loop condition is checked again. The loop bounds stay the same: still at most six sleeps, now each followed by one query.

The risk in "re-read the newest row" is that a different image may have become the newest in the meantime, for example a camera shot. Its path would then be tested in place of the screenshot's. To avoid that, the helper returns the path only if the newest row still has the same DATE_ADDED the first read saw. Otherwise it returns null and `path` keeps its previous value. I considered adding `_ID` to the projection and querying by id. That would be more exact, but the projection is shared with `queryLatest`. DATE_ADDED is already read and is already the sort key, so matching on it keeps the query identical to the one `queryLatest` makes. The helper repeats `queryLatest`'s structure: same query, same swallow-and-print catch, and a close in `finally`.

Null handling goes in two places. `isScreenshot` returns false for a null path before its keyword loop. A row with no path yet therefore counts as "not matched yet" and keeps the loop waiting. The initial "mergeScreenShot" test in `handleScreenshot` becomes null-safe. Because the re-read path is new data, the same filter has to run again after the loop. Otherwise a merged image whose final name only shows up on re-read would be reported. That second check returns silently, as the first one does, rather than logging the error text.

The comments need updating. The one in `queryLatest` says only dateAdded affects the outcome. It now also pins the row that is re-read, and `data` may be null. The loop comment has to describe the re-read. The class header has to say that `handleScreenshot` re-reads the path while it waits.

Take a row read with DATA null and DATE_ADDED equal to the current second. Today, `path.contains` throws, the exception is printed, and nothing reaches the listener. After the change, the merge filter is skipped and `isRecent` passes. `isScreenshot(null, …)` is false, so the loop sleeps 100 ms and re-queries. Suppose the row now reads "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" with the same DATE_ADDED. Then `path` takes that value, the loop exits, the merge check passes, and the path is emitted.

Now take "/sdcard/DCIM/Camera/IMG_1.jpg", which never matches. Today there are six sleeps and then "Not screenshot event" is logged. After the change there are the same six sleeps plus six short queries, and the same log line. A screenshot path that matches on the first read skips the loop and behaves exactly as before. `isRecent`, the keyword table, emitting through the shared emitter, and delivery to the listener on the main thread are all unchanged.

A test should cover four cases. A row whose DATA is null at first and later becomes a screenshot path should emit once. A newer row with a different DATE_ADDED must not replace the path. A re-read path containing "mergeScreenShot" must not be emitted. A null path that never fills in should end with the error log and no exception.

@@ -3,7 +3,8 @@
  * listener. The constructor subscribes an Observable on a new thread that registers one
  * MediaStoreObserver per table, and both share that Observable's emitter. Each change queries the
  * newest row. handleScreenshot emits the path only if the file was added within the last five
- * seconds and its path matches a keyword. Emitted paths are observed on the main thread and passed
+ * seconds and its path matches a keyword; while waiting for a match it re-reads the path of the
+ * newest row with the same DATE_ADDED. Emitted paths are observed on the main thread and passed
  * to the listener set by setListener. unregisterObservers and the registering subscribe hold the
  * same lock, so whichever runs first decides whether anything gets registered.
  */
@@ -192,9 +193,10 @@
             int width = dm.widthPixels;
             int height = dm.heightPixels;
 
-            // Only dateAdded affects the outcome, through isRecent; the DATE_TAKEN value is passed
-            // on but not compared.
-            handleScreenshot(data, dateTaken, dateAdded, e);
+            // dateAdded decides recency through isRecent and pins the row that handleScreenshot
+            // re-reads from uri while waiting; the DATE_TAKEN value is passed on but not compared.
+            // data may still be null here if the row was read before its path was filled in.
+            handleScreenshot(uri, data, dateTaken, dateAdded, e);
         } catch (Exception e1) {
             // Any failure during the query or row reading is printed and swallowed, so it never
             // reaches the emitter as an error.
@@ -207,22 +209,64 @@
         return;
     }
 
+    /**
+     * Re-reads the DATA path of the newest row in uri, as queryLatest does, but only if that row
+     * still has the given DATE_ADDED, so a newer unrelated image does not replace the path being
+     * checked. Returns null if there is no such row or the read fails.
+     */
+    private String queryLatestPath(Uri uri, long dateAdded) {
+
+        Cursor cursor = null;
+        try {
+
+            cursor = resolver.query(
+                    uri,
+                    projection,
+                    null,
+                    null,
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
+
+            if (null == cursor || !cursor.moveToFirst()) {
+
+                return null;
+            }
+
+            int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            if (cursor.getLong(dateAddedIndex) != dateAdded) {
+
+                return null;
+            }
+
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            return cursor.getString(dataIndex);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
 
     /**
      * 判断截屏条件
      */
-    private void handleScreenshot(String path, long taken, long dateAdded, ObservableEmitter<String> emitter) {
+    private void handleScreenshot(Uri uri, String path, long taken, long dateAdded, ObservableEmitter<String> emitter) {
 
         long wait = 0L;
         //截图进行图片合成下功能，过滤处理
-        if (path.contains("mergeScreenShot")) return;
+        if (null != path && path.contains("mergeScreenShot")) return;
 
         //判断是否近期拍的
          if (!isRecent(dateAdded) ) return;
 
-        // Rechecks the keyword match every 100 ms while wait is at most 500. wait is 0, 100 and so
-        // on up to 500 before each sleep, so a path that never matches costs six sleeps, about 600
-        // ms, on the calling thread before the error is logged.
+        // Rechecks the keyword match every 100 ms while wait is at most 500, re-reading the path of
+        // the newest row in uri with the same dateAdded after each sleep, so a path that was
+        // missing or not yet final can still match. wait is 0, 100 and so on up to 500 before each
+        // sleep, so a path that never matches costs six sleeps, about 600 ms, and six queries on
+        // the calling thread before the error is logged.
         while (!isScreenshot(path, taken) && wait <= 500L) {
             wait += 100L;
             try {
@@ -230,7 +274,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            String latest = queryLatestPath(uri, dateAdded);
+            if (null != latest) {
+                path = latest;
+            }
+        }
+
+        // A re-read path may belong to a merged image, which is filtered like the first one.
+        if (null != path && path.contains("mergeScreenShot")) return;
 
         if (isScreenshot(path, taken)) {
             Logger.debug(path + " " + taken);
@@ -265,8 +316,10 @@
     }
 
     private boolean isScreenshot(String path, long taken) {
-        // taken is not consulted: the lowercased path is tested against each keyword, and the
-        // first hit returns true.
+        // taken is not consulted: a null path, as for a row whose DATA is not filled in yet, never
+        // matches; otherwise the lowercased path is tested against each keyword, and the first hit
+        // returns true.
+        if (null == path) return false;
         for (String keyword : keywords) {
             if (path.toLowerCase().contains(keyword))
                 return true;
